The synthesis action is hard to follow because its steps are spelled out inline. The selected files are resolved to disk locations twice, once by hand and once in a loop. Parsing-error reporting is nested into the worker body. The realizable and unrealizable outcomes each print the statistics separately, so the two branches repeat themselves and the tail of the realizable branch is cluttered with the view update. Restructure the action so each step reads once and the shared output is written in one place. Console text, its order, markers and view updates must stay as they are.

The `run` method does four things in a row. It resolves the base file and each aspect file to a plain `File` through `getRawLocation().toFile()`, once for the single base file and once more in an index loop for the array. It then prints the heading and one line per file, and starts the worker thread. The two conversions are the same operation written twice in different shapes, and the printing of the specification sits in the middle of the method as five inline statements. None of this is wrong, but a reader has to read the loop to see that it is only a conversion.

`performAction` mixes three concerns. It turns parsing errors into markers, runs synthesis and updates the trace view, and prints the statistics. The parsing-error part is a nested loop followed by an early `return`, which buries the one decision that matters: stop if there were errors. The realizability part is an `if`/`else` in which both branches end by printing `cu.getStatistics()`. The realizable branch also carries an anonymous `Runnable` for `syncExec`, then a flush, then the trace-only marker step. Because `aut` has to be `final` for the anonymous class, it is declared inside the branch, and that is part of why everything after synthesis is stuck inside the branch.

I want each step named once and the common tail written once. For the file conversion I introduce a small private helper that resolves one `IFile` to its on-disk `File`, and a second that maps an array with it. Then `run` becomes two declarations. The helper names should not clash with anything the abstract base class might declare. I avoid generic names like `toFile` and use `locationOf` and `locationsOf`, which are probably free there. The printing of the heading and file list moves into a `printSpecification` helper. It receives the resolved files, so it prints exactly the same `File` objects and therefore exactly the same text.

I considered printing the list inside `performAction` instead, which would let `run` only start the thread. I reject that because it moves console output from the calling thread to the worker. The heading would then appear later relative to the console clearing, and the test harness reads that output. Keeping the print in `run`, only named, keeps the timing as it is.

Parsing-error reporting becomes a method that returns whether any error was found, after turning every `ParsingErrorInfo` into a marker with its file string, message and line number. The call site shrinks to an `if` with a `return`. The comment above it still holds: errors become markers and the method stops before checking realizability. I shorten it slightly so it does not describe the loop that no longer stands there.

The realizability block is where most of the duplication lives. I read `cu.checkRealizability()` once into a local `realizable` and declare `aut` as a non-final local initialised to `null`. The branches then hold only what differs. The realizable side prints the heading, synthesizes into `new PrintStream(out)` with `doTrace`, prints "Done writing automaton." and a blank line, and hands the result to the view. The other side prints "Specification is not realizable." and a blank line. After the branches the statistics are printed and the stream flushed, and the marker step runs under `realizable && doTrace`.

The view update moves into a helper taking `final` parameters, so the anonymous `Runnable` can still capture them while `aut` in `performAction` no longer needs to be final. It still uses `syncExec`, so the worker still blocks until `TraceGraphViewPart.setContent` has run on the display thread. That keeps the ordering between the view update and the statistics. I carry the existing explanation of why it is `syncExec` into the helper's comment.

The order of output has to be checked for both outcomes. For a realizable specification with tracing on, the console today reads: the automaton heading, the automaton text, "Done writing automaton.", a blank line, the statistics, then "UI markers are added in another thread.". Under the new structure the view update happens inside the branch before the common tail, then statistics and flush, then the trace message and markers. That is the same sequence. With tracing off, the trace message and the marker call are skipped in both versions. For an unrealizable specification the console reads "Specification is not realizable.", a blank line, then the statistics, in both versions. The markers are never touched because `realizable` is false, just as the `else` branch never reached them.

One visible difference remains. The unrealizable path now also calls `out.flush()` after the statistics, which it did not before. That only pushes already written text to the console sooner and writes nothing extra, so I accept it as the price of a single tail. The `aut.getCodeMarkers()` call can only be reached when `realizable` is true, and that is exactly when `aut` was assigned. So the `null` initialiser cannot leak into that call. Whether `synthesizeTextAutomata` can itself return `null` is unchanged territory; the old code would have failed the same way.

The `catch` block stays as it is. Every helper call in `performAction` happens inside the `try`, so any exception from compilation, error reporting, synthesis or the view update still ends up printed to the console stream rather than escaping the thread. `ParsingErrorInfo`, `IFile` and `PlatformUI` remain in use, now from the helpers, so the imports stay valid and nothing new has to be imported. `cu` keeps its `final` modifier; it is harmless, and leaving it avoids touching another line.

In `run`, the comment about declaring the files `final` for the anonymous thread still applies to the two new declarations. The part about `getRawLocation` giving the location on disk belongs with the conversion helper now, so I move it there rather than leave it above code that no longer calls it.

The existing host test drives `run` on a small specification, waits for "Elapsed" in the console and expects "State 0". It exercises the realizable path end to end and should pass unchanged, since the automaton text and statistics are produced by the same calls in the same order. A useful sharper check is that the console output contains the base file line starting with "* " before "Printing an automaton implementation.". Another is that an unrealizable specification still prints "Specification is not realizable." followed by the statistics. Both pin down the ordering this restructuring must preserve.

@@ -40,23 +40,13 @@
             return;
         }
 
-        IFile iBaseFile = getBaseSelectionFile();
-        // Declared final so the anonymous thread below can capture it. getRawLocation gives the
-        // location on disk, so the worker only handles plain File objects.
-        final File base_file = iBaseFile.getRawLocation().toFile();
+        // Declared final so the anonymous thread below can capture them. The worker only handles
+        // plain File objects.
+        final File base_file = locationOf(getBaseSelectionFile());
         
-        IFile[] iAspectFiles = getAsplSelectionFiles();
-        final File[] asp_files = new File[iAspectFiles.length];
-        for (int i=0; i < iAspectFiles.length; i++) {
-            asp_files[i] = iAspectFiles[i].getRawLocation().toFile();
-        }
+        final File[] asp_files = locationsOf(getAsplSelectionFiles());
 
-        out.println("Generating textual automaton for specification:");
-        out.println("* " + base_file + " (base file)");
-        for (int i=0; i<asp_files.length; i++) {
-            out.println("+ " + asp_files[i]);
-        }
-        out.println();
+        printSpecification(base_file, asp_files);
 
         // Compilation and synthesis run off the calling UI thread, so run returns at once and the
         // console fills in as the worker writes.
@@ -67,6 +57,36 @@
         }.start();
     }
     
+    /**
+     * Resolves a workspace file to its location on disk.
+     */
+    private File locationOf(IFile iFile) {
+        return iFile.getRawLocation().toFile();
+    }
+
+    /**
+     * Resolves each workspace file to its location on disk, keeping the order.
+     */
+    private File[] locationsOf(IFile[] iFiles) {
+        File[] files = new File[iFiles.length];
+        for (int i=0; i < iFiles.length; i++) {
+            files[i] = locationOf(iFiles[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Prints the base file and the aspect files the automaton is generated for.
+     */
+    private void printSpecification(File base_file, File[] asp_files) {
+        out.println("Generating textual automaton for specification:");
+        out.println("* " + base_file + " (base file)");
+        for (int i=0; i<asp_files.length; i++) {
+            out.println("+ " + asp_files[i]);
+        }
+        out.println();
+    }
+
 	public void performAction(File base_file, File[] asp_files) {
         try {
         	
@@ -79,39 +99,32 @@
             boolean doTrace = AspLTLPreferencePage.isTraceEnabled();
             final AbstractCompilationUnit cu = new AspLTLCompilationUnit(base_file, asp_files, out);
             
-            // On any parsing error, each error becomes a marker at its file and line, and the
-            // method stops without checking realizability.
-            if (cu.foundParsingError()) {
-	        	for (ParsingErrorInfo info : cu.getAllErrorInfos()) {
-	        		AspLTLMarkersUtil.addParsingErrorMarker(info.file_str, info.msg, info.line_number);
-	        	}
-	        	return;
+            // On any parsing error the errors become markers, and the method stops without
+            // checking realizability.
+            if (reportParsingErrors(cu)) {
+                return;
             }
 	
-            if (cu.checkRealizability()) {
+            boolean realizable = cu.checkRealizability();
+            EnumStrategyI aut = null;
+            if (realizable) {
                 out.println("Printing an automaton implementation.");
-                final EnumStrategyI aut = cu.synthesizeTextAutomata(new PrintStream(out), doTrace);
+                aut = cu.synthesizeTextAutomata(new PrintStream(out), doTrace);
                 out.println("Done writing automaton.");
                 out.println();
-                // syncExec blocks the worker until the view has been updated on the display
-                // thread, because view widgets may only be touched from that thread.
-                PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-                    public void run () {
-                        TraceGraphViewPart.setContent(cu, aut);                
-                    }
-                });
-                out.print (cu.getStatistics());
-        		out.flush();
-        		// Code markers exist only for traced synthesis, so they are added only when
-        		// tracing was enabled.
-        		if (doTrace) {
-        			out.println("UI markers are added in another thread.");
-        			AspLTLMarkersUtil.markAffectedCode(aut.getCodeMarkers());
-        		}
+                showInTraceGraph(cu, aut);
             } else {
                 out.println("Specification is not realizable.");
                 out.println();
-                out.print (cu.getStatistics());
+            }
+            // Statistics are printed for either outcome.
+            out.print (cu.getStatistics());
+            out.flush();
+            // Code markers exist only for traced synthesis of a realizable specification, so
+            // they are added only when both hold.
+            if (realizable && doTrace) {
+                out.println("UI markers are added in another thread.");
+                AspLTLMarkersUtil.markAffectedCode(aut.getCodeMarkers());
             }
         }
         catch (Exception e) {
@@ -120,4 +133,32 @@
             e.printStackTrace(new PrintStream(out));
         }        
 	}
+
+    /**
+     * Turns each parsing error of the compilation unit into a marker at its file and line.
+     *
+     * @return true if any parsing error was found
+     */
+    private boolean reportParsingErrors(AbstractCompilationUnit cu) {
+        if (!cu.foundParsingError()) {
+            return false;
+        }
+        for (ParsingErrorInfo info : cu.getAllErrorInfos()) {
+            AspLTLMarkersUtil.addParsingErrorMarker(info.file_str, info.msg, info.line_number);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the synthesized automaton to the trace graph view. syncExec blocks the worker until
+     * the view has been updated on the display thread, because view widgets may only be touched
+     * from that thread.
+     */
+    private void showInTraceGraph(final AbstractCompilationUnit cu, final EnumStrategyI aut) {
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run () {
+                TraceGraphViewPart.setContent(cu, aut);
+            }
+        });
+    }
 }
